The hex formatters are used for logging, yet each one builds its text by re-creating the whole string for every byte and running a format pattern each time. The cost climbs steeply with the length of the array, which is a poor trade for a debug line. The same loop is also written out again in almost every variant.

Make formatting cost grow in step with the input, and state the shared layout rules once. Method signatures and every character of output must stay as they are, including case, separators, line breaks and trailing CRLF.

There are nine formatters here, and they all work the same way inside. Each starts with an empty `debugOut`, loops over the bytes, and does `debugOut += String.format(...)` once per byte, with some of them adding a space, a dash or a CRLF through another `+=`. The layouts differ, but the machinery does not, and the machinery is the weak part.

Two costs stack up per byte. `String.format` parses its pattern and sets up a formatter to produce two characters. Then `+=` on a `String` creates a new string holding everything so far plus the new piece. Since strings are immutable, the text already built is copied again for each byte, so the copying grows with the square of the length.

A rough figure makes that concrete. With three characters per byte, as in `ByteArraytoHexString(input, len)`, a 512-byte array ends up as a little over 1,500 characters. Getting there copies roughly 3 × 512 × 513 / 2 characters, which is about 394,000, before counting the line breaks. With an appending buffer, each character is written once, plus an occasional copy when the buffer grows. The header comment says this text is for logging, so it is probably produced often and read rarely, which makes the waste harder to justify.

The second concern is repetition. The rule "a CRLF after every 32nd byte" is written out in three methods, and the masked two-digit conversion in all nine. Anyone who wants to adjust either has to find every copy. Since I have to touch every loop anyway, it makes sense to state these rules once while I am there.

I split the work into two private helpers. `appendByte` writes one byte as two digits into a `StringBuilder`, taking the digit table as an argument so the lower-case and upper-case variants share it. `formatRange` walks from `start` up to `end`, adds a separator after each byte and optionally wraps lines. Six of the nine formatters are exactly that walk with different arguments, so their loops collapse into a single call.

The other three keep their own loops. `ByteArraytoHexStringReverseNoSpace` runs backwards, and the two dashed variants put a separator between groups but not after the final byte. I could stretch `formatRange` to cover direction, group size and a last-byte exception, but it would then carry more switches than the loops it replaces. Those three just move to a `StringBuilder` and `appendByte`, and their conditions stay readable where they are.

A smaller option is to swap `String` for `StringBuilder` and leave `String.format` in place. That cures the repeated copying but still interprets a pattern for each byte, and it leaves the duplicated loops alone. Looking up two digits in a table is simple enough that I see no reason to stop halfway.

The sign of a byte is the one place where the conversion can go wrong. Today `input[i] & 0xff` turns byte -1 into 255, which prints as "ff". In `appendByte`, `value >> 4` on byte -1 is still -1 because the shift keeps the sign, so I mask the result with `0x0f` to get 15, and `value & 0x0f` is 15 as well. Both halves pick 'f'. For 0x0a the halves are 0 and 10, giving "0a", so the leading zero that `%02x` supplies is kept without special handling. The header comment says each formatter masks with 0xff, which stops being true, so I reword that line.

Take `ByteArraytoHexString` with the bytes {0x01, -1} and a length of 2. Under the present loop `debugOut` goes from "" to "01 ", then "01 ff ", and the final step gives "01 ff \r\n". Under the new code `formatRange` appends '0', '1', a space, 'f', 'f', a space, returns "01 ff ", and the caller adds "\r\n". The trailing space before the line break is slightly untidy, but it is present output and I leave it.

The wrapping has a subtlety in `byteArraytoHexStringWithSpace`, which takes a start offset. Its test is `(i+1) % 32 == 0` where `i` is the index in the array, not the number of bytes printed. Starting at 30 and printing four bytes of a longer array, the break comes after index 31, so after the second printed byte. It would be easy to "tidy" this into a count from `start` inside a shared helper, and that would change the output. `formatRange` keeps the array index, and its comment says so.

Awkward lengths need the same care. A negative `len` makes the present loops run zero times, so `ByteArraytoHexString` returns just "\r\n". If I gave the `StringBuilder` an initial capacity computed from the length, a negative value would throw instead. I therefore let the builder grow by itself and note the reason beside it. A length beyond the end of the array still fails on `input[i]` with an index exception, because neither helper clamps anything; in the offset variants `end` is settled before the call and passed in as it is.

Null arrays also behave as they do now. With a zero length the two-argument methods never touch the array, and neither does `formatRange`, so no new failure appears. In `byteArraytoHexStringWithSpace` the `else` branch still returns `debugOut`, so I replace only the loop and the return that follows it and leave that variable in use. In the two other offset methods I assign the result to the existing `debugOut`, which keeps the surrounding lines as they are.

The digit tables are private static arrays that nothing writes to, and every call creates its own builder, so the methods remain as safe to call from several threads as they are now. No public signature changes, and no import is needed because `StringBuilder` comes with the language.

Tests should pin exact strings, since identical output is the whole promise. Useful cases are all 256 byte values in both letter cases, lengths of 31, 32, 33 and 64 for the wrapped variants, an offset range that crosses index 31, and lengths of four, five and eight for the four-byte groups so that a dash at the end would be caught. I would add the reversed pair {0x01, 0x02} giving "0201\r\n", plus zero and negative lengths. Comparing against `String.format` inside the test is a cheap way to cover the full byte range. I would not assert on timing, as such checks tend to be flaky.

@@ -1,6 +1,6 @@
 /*
  * Helpers that format byte arrays as hex text for logging, and parse an even-length hex string
- * back into bytes. Each formatter masks with 0xff so a negative byte prints as two digits; for
+ * back into bytes. Each byte is written as two masked halves, so a negative one prints properly; for
  * example, -1 prints as "ff". The variants differ in case, separators, line breaks, byte order and
  * whether a start offset is taken.
  */
@@ -8,66 +8,65 @@
 
 public class CommonTool {
 
+	private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
+	private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	// Appends one byte as exactly two digits. The shift keeps the sign, so without the mask the
+	// high half of byte -1 would be the index -1.
+	private static void appendByte(StringBuilder out, byte value, char[] digits)
+	{
+		out.append(digits[(value >> 4) & 0x0f]);
+		out.append(digits[value & 0x0f]);
+	}
+
+	// Formats the bytes from start up to, but not including, end. The separator follows every
+	// byte, the last one included. With wrapLines set, a CRLF is added after each 32nd byte of the
+	// array; the count runs from the beginning of the array, not from start.
+	private static String formatRange(byte[] input, int start, int end, char[] digits,
+			String separator, boolean wrapLines)
+	{
+		// Not presized from the range: a negative length has to print nothing, not throw.
+		StringBuilder out = new StringBuilder();
+
+		for (int i = start; i < end; ++i)
+		{
+			appendByte(out, input[i], digits);
+			out.append(separator);
+			if (wrapLines && (i+1) % 32 == 0)
+			{
+				out.append("\r\n");
+			}
+		}
+		return out.toString();
+	}
+
 	public static String  ByteArraytoHexString(byte[] input, int len)
 	{
-		String debugOut = new String();
-		
-		for (int i = 0; i < len; ++i)
-		{
-			// Without the mask, sign extension would turn byte -1 into the int -1, and the output
-			// would be "ffffffff".
-			debugOut += String.format("%02x ", (int)(input[i] & 0xff));
-			// Adds a CRLF after each 32nd byte, so a 64-byte input yields two full lines plus the
-			// trailing CRLF.
-			if ((i+1) % 32 == 0)
-			{
-				debugOut += "\r\n";
-			}
-		}
-		debugOut += "\r\n";
-		return debugOut;
+		// A 64-byte input yields two full lines plus the trailing CRLF.
+		return formatRange(input, 0, len, LOWER_DIGITS, " ", true) + "\r\n";
 	}
 	
 	
 	public static String  ByteArraytoHexStringNoSpace(byte[] input, int len)
 	{
-		String debugOut = new String();
-		
-		for (int i = 0; i < len; ++i)
-		{
-			debugOut += String.format("%02x", (int)(input[i] & 0xff));
-			if ((i+1) % 32 == 0)
-			{
-				debugOut += "\r\n";
-			}
-		}
-		debugOut += "\r\n";
-		return debugOut;
+		return formatRange(input, 0, len, LOWER_DIGITS, "", true) + "\r\n";
 	}
 	
 	public static String ByteArraytoHexStringReverseNoSpace(
 			byte[] input, int len) {
-		String debugOut = new String();
+		StringBuilder debugOut = new StringBuilder();
 
 		// Walks from the last byte to the first, so {0x01, 0x02} becomes "0201\r\n".
 		for (int i = len - 1; i >= 0; --i) {
-			debugOut += String.format("%02x", (int) (input[i] & 0xff));
+			appendByte(debugOut, input[i], LOWER_DIGITS);
 		}
-		debugOut += "\r\n";
-		return debugOut;
+		debugOut.append("\r\n");
+		return debugOut.toString();
 	}
 	
 	public static String  ByteArraytoHexStringNoNextLine(byte[] input, int len)
 	{
-		String debugOut = new String();
-		
-		for (int i = 0; i < len; ++i)
-		{
-			debugOut += String.format("%02x ", (int)(input[i] & 0xff));
-			
-		}
-
-		return debugOut;
+		return formatRange(input, 0, len, LOWER_DIGITS, " ", false);
 	}
 	//三个参数的方法，带start和length
 	public static String  ByteArraytoHexString(byte[] input, int start, int length)
@@ -84,10 +83,7 @@
 			end=input.length;
 		}
 		
-		for (int i = start; i < end; ++i)
-		{
-			debugOut += String.format("%02x", (int)(input[i] & 0xff));
-		}
+		debugOut = formatRange(input, start, end, LOWER_DIGITS, "", false);
 		return debugOut;
 	}
 	
@@ -103,10 +99,7 @@
 		}else{
 			end=input.length;
 		}
-		for (int i = start; i < end; ++i)
-		{
-			debugOut += String.format("%02X", (int) (input[i] & 0xff));
-		}
+		debugOut = formatRange(input, start, end, UPPER_DIGITS, "", false);
 				    
 		return debugOut;
 	}
@@ -115,32 +108,32 @@
 	
 	public  static String ByteArrayToHexString4(byte[] input,int length) 
 	{
-		String debugOut = new String();
+		StringBuilder debugOut = new StringBuilder();
 		for (int i = 0; i < length; i++) {
-			debugOut += String.format("%02X", (int) (input[i] & 0xff));
+			appendByte(debugOut, input[i], UPPER_DIGITS);
 			// Puts a dash after every fourth byte except the last, so six bytes give
 			// "01020304-0506".
 			if (i % 4 == 3 && i != length-1)
-				debugOut += "-";
+				debugOut.append("-");
 		}
 
-		return debugOut;
+		return debugOut.toString();
 	}
 
 	
 	
 	public static String ByteArrayToHexString2(byte[] input, int length) 
 	{
-		String debugOut = new String();
+		StringBuilder debugOut = new StringBuilder();
 		for (int i = 0; i < length; i++) {
-			debugOut += String.format("%02X", (int) (input[i] & 0xff));
+			appendByte(debugOut, input[i], UPPER_DIGITS);
 			// Puts a dash after every second byte except the last, so {0xAB, 0xCD, 0xEF} gives
 			// "ABCD-EF".
 			if (i % 2 == 1 && i != length-1)
-				debugOut += "-";
+				debugOut.append("-");
 		}
 
-		return debugOut;
+		return debugOut.toString();
 	}
 	public static byte[] HexStringToByteArray(String input)
 	{ 
@@ -180,15 +173,7 @@
 				}else{
 					end=input.length;
 				}
-			for (int i = start; i < end; ++i)
-			{
-				debugOut += String.format("%02x ", (int)(input[i] & 0xff));
-				if ((i+1) % 32 == 0)
-				{
-					debugOut += "\r\n";
-				}
-			}
-			return debugOut;
+			return formatRange(input, start, end, LOWER_DIGITS, " ", true);
 		}else{
 		return debugOut;
 		}
